The privacy screen reads the consent flags only when it is first created. If the stored values change while the screen sits in the background, the checkboxes keep showing the old state. They should re-sync with saved preferences whenever the screen returns to the foreground, without re-saving or re-reporting anything.

Right now both checkboxes get their state in onCreate. The stats box is set from `isStatsConsentDenied()` before its change listener is attached. The ads box is set through `updateAdsConsentCheckbox()`. After that, the stats box is never redrawn. The ads box is only redrawn from the consent callbacks. The activity can be paused and resumed without being recreated, for example after the external browser opens the policy or after the consent flow. If the stored flags change in that time, the screen shows a value that no longer matches UserPreferences.

The obvious fix is an onResume that redraws both boxes from preferences. The ads box is easy: `updateAdsConsentCheckbox()` already exists, and `setChecked` on it does not fire its click listener. The stats box is the tricky part. It has an `OnCheckedChangeListener` that saves the inverted value and calls `AnalyticsLogger.setProperty`, so calling `setChecked` on it would save and report again. I want a refresh that is purely visual. So the listener is kept in a field, detached around the programmatic `setChecked`, then re-attached. That mirrors how onCreate already sets the state before attaching the listener. I prefer this to a flag that tells the listener to ignore the call, because it leaves the listener body unchanged.

onCreate always runs before the first onResume, so the stored listener is never null when the refresh re-attaches it. On first launch, onResume redraws the same values onCreate just set, which is harmless. A user tapping the stats box still goes through the unchanged listener, so saving and the analytics property behave as before.

For example, say `isStatsConsentDenied()` becomes true while the screen is paused and the box was checked. Today the box stays checked until the activity is recreated. With the change, on resume it becomes unchecked, and no save or `setProperty` call happens. A test should pin down that resuming reflects a changed stored flag on both boxes, and that the analytics property is not sent during that refresh.

@@ -56,6 +56,28 @@
         ro.setChecked(!pref.isAdsConsentDenied());
     }
 
+    /**
+     * Set in onCreate; detached while the stats checkbox is redrawn so a refresh does not save
+     * or report the value again.
+     */
+    private CompoundButton.OnCheckedChangeListener statsListener;
+
+    public final void updateStatsConsentCheckbox() {
+        final UserPreferences pref = UserPreferences.getInstance(this.getApplicationContext());
+        final CompoundButton statscb = (CompoundButton) this.findViewById(R.id.checkBoxStats);
+        statscb.setOnCheckedChangeListener(null);
+        statscb.setChecked(!pref.isStatsConsentDenied());
+        statscb.setOnCheckedChangeListener(statsListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stored flags may have changed while the screen was in the background.
+        updateStatsConsentCheckbox();
+        updateAdsConsentCheckbox();
+    }
+
     public final void openPrivacyPolicyInBrowser() {
         // The policy address is kept Base64-encoded and decoded to a string here before being
         // parsed as a URI.
@@ -91,7 +113,7 @@
         final CompoundButton statscb = (CompoundButton) this.findViewById(R.id.checkBoxStats);
         statscb.setChecked(!pref.isStatsConsentDenied());
 
-        statscb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        statsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UserPreferences pref = UserPreferences.getInstance(PrivacyActivity.this.getApplicationContext());
@@ -102,7 +124,8 @@
                 AnalyticsLogger.getInstance().setProperty(PrivacyActivity.this.getApplicationContext(), "appStatsConsentDenied", !isChecked);
 
             }
-        });
+        };
+        statscb.setOnCheckedChangeListener(statsListener);
 
         // Syncs the ads checkbox with the stored flag before its click handler is attached.
         updateAdsConsentCheckbox();
